When saving a service configuration goes wrong, the writer says nothing useful. A non-String adaptor property fails with a bare ClassCastException that names no adaptor. An incomplete dependency fails inside the XML library. Null-valued service properties and unnamed loggers are dropped silently. A writer built without a service home quietly writes service-config.xml into the working directory. Failures during backup or writing carry no note of which file or stage was involved.

Saving should leave a trail that points at the offending entry and file, without changing the XML produced or the exceptions thrown.

This writer turns an AgentServiceConfig bean into a JDOM document and writes it to disk. It is the last step before a service's configuration is persisted, and several callers rely on it: the property writer, the config manager and a migration task. When something in the bean is malformed, the failure surfaces far from its cause, because the writer emits no diagnostics. The class has no logger at all. I want it to explain itself through java.util.logging, the standard library facility. The file uses no other logging API, and I should not reach for a library it does not already import.

The weakest spot is the adaptor loop. For each key of an adaptor's Properties it casts the key and the value to String. Properties inherits Hashtable's put, so a non-String key or value can sit in there. The cast then throws a ClassCastException that names neither the adaptor nor the entry. Before the casts I check whether the key is a String and whether the looked-up value is either null or a String. If not, I log at SEVERE with the adaptor id, the service id, and the runtime class names of the key and value. I keep the casts exactly as they are, so the same ClassCastException still propagates. The log line only says where it came from. Converting or skipping the entry would change what callers get, and the task is diagnostics, not repair.

Take a service with id "agent" whose adaptor "rmi" carries an entry with key Integer 42 and a String value. Today getConfigAsXML throws ClassCastException with only a class-cast message. Afterwards the same exception is thrown, preceded by a SEVERE record: "Adaptor 'rmi' of service 'agent' has a non-String property entry (key type java.lang.Integer, value type java.lang.String)".

Dependencies have a similar blind spot. The loop reads type, id and version and passes them straight to setAttribute. JDOM probably rejects a null attribute value with an IllegalDataException that says nothing about which dependency was involved. Right after the three getters I warn when any of them is null, printing all three values and the service id. I only log and let JDOM decide as before. I don't know every case the library tolerates, and the output has to stay identical for inputs that work today.

The service-level property loop drops any key whose value is null, as its comment says. That is deliberate, but it is invisible. Someone who expects a property in the written file has no way to learn it was discarded. I add an else branch that logs at FINE, naming the property and the service. FINE rather than WARNING because dropping is the designed behaviour and happens routinely. With the default JDK configuration at INFO, this produces no console output unless someone turns the level up.

createLoggersDom skips a LoggerConfig whose name is null, together with all its appenders, and says nothing. Here the map key is the only handle a person has on the skipped logger, since the name is the thing missing. I log a WARNING that includes entry.getKey(). The method is static and also called from the plugin config writer, so the logger field must be static too. I declare one private static final Logger named after the class, which also serves the instance methods.

A FINE summary just before serialisation helps with the question of what actually got written. By then dependenciesEle and propertiesEle are in scope. The adaptors are direct children of root named "adaptor", and the loggers and archives elements are optional children of root. I count the children of each, treating an absent loggers or archives element as zero, and log the totals with the service id. The whole block sits inside an isLoggable(Level.FINE) guard, so the counting costs nothing when FINE is off. The existing encoding comment stays attached to the JDomUtil.toString line it describes.

The two save methods are where file-level context belongs. saveConfig(File) builds and writes in one expression. I wrap it so an IOException or RuntimeException is logged at SEVERE with the target file and then rethrown unchanged. Catching IOException is legal because getConfigAsXML declares it. Catching RuntimeException as well means the ClassCastException and JDOM failures above also get a record naming the file. The catch blocks rethrow the same object, so the exception types and messages seen by callers stay as they are. I use the File in string concatenation rather than getAbsolutePath. That way a null argument still reaches FileUtil.writeFile and fails however it fails today, not with a new NullPointerException inside my log call.

saveConfig(String) has the subtler problem. It builds new File(this.serviceHome, "service-config.xml"), and the existing comment says serviceHome must be non-null there. The File constructor with a null parent behaves like the single-argument constructor, though. A writer created with a null home, as the config manager does for its saveConfig(File) path, would back up and overwrite a service-config.xml in the current working directory without complaint. I keep that behaviour, since refusing would change what callers get. Instead I log a WARNING when serviceHome is null and rewrite the comment to state what actually happens.

For the rest of that method I track a stage string, "backing up", then "building", then "writing". I run the backup, the XML construction and the write inside one try. I avoid a separate catch around versionedBackup alone because I cannot be sure it declares IOException, and catching a checked exception that the try body cannot throw does not compile. The single try includes getConfigAsXML, so the IOException catch is always valid. On failure the SEVERE record reads, for example, "Failed while building service configuration /opt/svc/service-config.xml", and the original exception is rethrown. Here I use getAbsolutePath because configFile is never null. The absolute path is exactly what exposes a home that resolved against the working directory.

Second example: a writer constructed with a null home and asked to saveConfig("bak"). Today it silently backs up and writes ./service-config.xml. Afterwards it does the same, but first logs the WARNING about the missing service home. With FINE enabled, it also reports the absolute path it is backing up, which makes the stray location obvious.

The caller-visible difference is limited to log records. WARNING and SEVERE reach the console under the default JDK configuration, while FINE records stay hidden unless enabled. The XML text, attribute order, encoding, the backup-before-build ordering and every exception thrown stay the same. The backup still runs first inside the try. Nothing is caught without being rethrown.

A test should pin down several things. It should confirm that a Properties entry with an Integer key still makes getConfigAsXML throw ClassCastException, and that a handler attached to the class's logger receives one SEVERE record naming the adaptor id. It should check that a dependency with a null version yields a WARNING. It should check that a LoggerConfig with a null name under map key "x" produces a WARNING containing 'x' and no logger element. It should confirm that saveConfig(String) on a null-home writer logs the missing-home warning. Finally, it should compare the XML from a well-formed bean byte for byte with today's output.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +21,12 @@
  *
  */
 public class AgentServiceConfigWriter {
+
+	/**
+	 * Diagnostics for building and saving service configurations. Static so that
+	 * createLoggersDom can use it as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AgentServiceConfigWriter.class.getName());
 
 	/**
 	 * The bean is read again on every call to getConfigAsXML, so changes made to it after
@@ -110,6 +118,10 @@
 				String type = dependencyConfig.getType();
 				String id = dependencyConfig.getId();
 				String ver = dependencyConfig.getVersion();
+				if (type == null || id == null || ver == null) {
+					LOGGER.warning("Dependency of service '" + serviceConfig.getId() + "' is incomplete (type=" + type
+							+ ", id=" + id + ", version=" + ver + "); writing the missing attribute will probably fail");
+				}
 				boolean autoUnregisterWhenNotReferenced = dependencyConfig.isAutoUnregisterWhenNotReferenced();
 				int gracePeriod = dependencyConfig.getAutoUnregisterGracePeriod();
 				dependencyEle.setAttribute("type", type);
@@ -145,6 +157,9 @@
 				propertiesEle.addContent(setPropEle);
 				setPropEle.setAttribute("property", prop);
 				setPropEle.setAttribute("value", stringValue);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property '" + prop + "' of service '" + serviceConfig.getId()
+						+ "' has a null value and is not written");
 			}
 		}
 		
@@ -167,6 +182,12 @@
 				// Add all the properties assigned to the adaptor
 				Properties adaptorProps = adaptorConfig.getProperties();
 				for (Object key : adaptorProps.keySet()) {
+					Object rawValue = adaptorProps.get(key);
+					if (!(key instanceof String) || (rawValue != null && !(rawValue instanceof String))) {
+						LOGGER.severe("Adaptor '" + adaptorid + "' of service '" + serviceConfig.getId()
+								+ "' has a non-String property entry (key type " + key.getClass().getName()
+								+ ", value type " + (rawValue == null ? "null" : rawValue.getClass().getName()) + ")");
+					}
 					// Adaptor property keys and values are cast to String, so a non-String entry
 					// fails with ClassCastException.
 					String propName = (String) key;
@@ -197,6 +218,17 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Element loggersChild = root.getChild("loggers");
+			Element archivesChild = root.getChild("archives");
+			LOGGER.fine("Built service config XML for '" + serviceConfig.getId() + "': "
+					+ dependenciesEle.getChildren().size() + " dependencies, "
+					+ propertiesEle.getChildren().size() + " properties, "
+					+ root.getChildren("adaptor").size() + " adaptors, "
+					+ (loggersChild == null ? 0 : loggersChild.getChildren().size()) + " loggers, "
+					+ (archivesChild == null ? 0 : archivesChild.getChildren().size()) + " archives");
+		}
+
 		// The same encoding name is used when the file is written in both saveConfig methods.
 		String xml = JDomUtil.toString(doc, "ISO-8859-1");
 
@@ -212,7 +244,18 @@
 	throws IOException {
 
 		// No backup is made here, unlike saveConfig(String).
-		FileUtil.writeFile(getConfigAsXML(), configFile, false, "ISO-8859-1");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving service configuration to " + configFile);
+		}
+		try {
+			FileUtil.writeFile(getConfigAsXML(), configFile, false, "ISO-8859-1");
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save service configuration to " + configFile, e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save service configuration to " + configFile, e);
+			throw e;
+		}
 
 	}
 	
@@ -225,16 +268,36 @@
 	public void saveConfig(String backupExtension)
 	throws IOException {
 		
-		// The file name is fixed, so serviceHome must be non-null on this path.
+		// The file name is fixed, so serviceHome should be non-null on this path; a null home
+		// makes the name resolve against the working directory.
+		if (this.serviceHome == null) {
+			LOGGER.warning("No service home set; service-config.xml will be resolved against the working directory");
+		}
 		File configFile = new File(this.serviceHome, "service-config.xml");
 
-		// The backup is taken before the XML is built, so the original file is kept even if
-		// building or writing fails.
-		FileUtil.versionedBackup(configFile, backupExtension);
-
-		String xmlString = this.getConfigAsXML();
-
-		FileUtil.writeFile(xmlString, configFile, false, "ISO-8859-1");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving service configuration to " + configFile.getAbsolutePath()
+					+ " with backup extension '" + backupExtension + "'");
+		}
+
+		String stage = "backing up";
+		try {
+			// The backup is taken before the XML is built, so the original file is kept even if
+			// building or writing fails.
+			FileUtil.versionedBackup(configFile, backupExtension);
+
+			stage = "building";
+			String xmlString = this.getConfigAsXML();
+
+			stage = "writing";
+			FileUtil.writeFile(xmlString, configFile, false, "ISO-8859-1");
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed while " + stage + " service configuration " + configFile.getAbsolutePath(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed while " + stage + " service configuration " + configFile.getAbsolutePath(), e);
+			throw e;
+		}
 
 	}
 	
@@ -262,6 +325,8 @@
 			
 			// A logger without a name is skipped together with all its appenders.
 			if (loggerName == null){
+				LOGGER.warning("Logger registered under key '" + entry.getKey()
+						+ "' has no name and is not written, along with its appenders");
 				continue;
 			}
 			Element loggerEle = new Element("logger");
